The ringing-call test only checks telecom requests by position, so a duplicate disconnect, an extra request after hang-up, or a request sent while the call merely rings goes unnoticed or fails confusingly. Each step should send exactly the request expected, with a readable failure.

In the ringing-call test every request the screen makes on the call goes through the proxy binder and is appended to `telecom` by method name. The test then checks only `telecom.get(0)` after the pick-up click and `telecom.get(1)` after the hang-up click. That reads positions but never the length of the list. If hanging up sent `disconnectCall` twice, the list would be `[answerCall, disconnectCall, disconnectCall]`. `get(1)` would still be "disconnectCall" and the test would pass. If the screen sent a request as soon as it opened, before anyone touched it, `get(0)` would fail with a bare string mismatch. That says nothing about where the stray request came from.

I want the count pinned at each stage: nothing while the call only rings, exactly one request after picking up, and exactly two after hanging up. The existing positional assertions stay. The size checks sit beside them, so the names are still verified and the count closes the gap. One option is to compare the whole list against an expected list, but that needs an extra import, and the index checks already name the requests. A size check using the list's own `toString()` as the message also prints the full sequence on failure, for example "[answerCall, answerCall]". That is the detail needed to see what went wrong.

Checking that the list is empty before the pick-up click also covers the ringing phase. Opening the screen and showing the number must not ask telecom for anything. The timer that runs between answering and hanging up is covered too. Any request it sent would push the count past two at the hang-up check. The other tests do not read `telecom`, so nothing else depends on these counts.

Concretely, today a list of `[answerCall, disconnectCall, disconnectCall]` passes both checks. With the new lines the hang-up stage fails with the message showing all three entries, because the size is 3, not 2. A clean run gives `[answerCall]` after pick-up and `[answerCall, disconnectCall]` after hang-up, and passes exactly as before.

@@ -142,9 +142,13 @@
         // The timer stays hidden while ringing and appears only after answering.
         assertEquals(View.GONE, timer.getVisibility());
 
+        // While the call only rings the screen has asked telecom for nothing.
+        assertEquals(telecom.toString(), 0, telecom.size());
         activity.findViewById(R.id.tv_phone_pick_up).performClick();
-        // answerCall is the first request sent through the proxy binder; disconnectCall is
+        // Picking up sends exactly one request through the proxy binder, answerCall; a repeated
+        // or extra request changes the count, not only the first entry. disconnectCall is
         // expected second.
+        assertEquals(telecom.toString(), 1, telecom.size());
         assertEquals("answerCall", telecom.get(0));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_phone_pick_up).getVisibility());
         assertEquals(View.VISIBLE, timer.getVisibility());
@@ -153,6 +157,9 @@
         assertEquals("通话中：00:01", text(activity, R.id.tv_phone_calling_time));
 
         activity.findViewById(R.id.tv_phone_hang_up).performClick();
+        // Hanging up adds exactly one request, disconnectCall, so the call is neither answered
+        // again nor disconnected twice, and the running timer sent nothing either.
+        assertEquals(telecom.toString(), 2, telecom.size());
         assertEquals("disconnectCall", telecom.get(1));
         // Hanging up also finishes the screen.
         assertTrue(activity.isFinishing());
